A schedule holds its weekdays as seven separate nullable flags, and the only way to use them is one at a time. Finding out which days a schedule covers takes seven reads, each of which fails on unboxing if the flag was never set. Replacing the days takes seven writes, and a forgotten one leaves an old day switched on. Let callers ask for, test and replace the days as a whole using the standard weekday type, and return them all to unset. Existing accessors, the printed text and the day mode must keep behaving as they do.

The class describes its weekdays as seven separate Boolean flags, and the comment above them says so plainly: each may be null, true or false, and unboxing a null one throws NullPointerException instead of reading as false. That is an honest description of an awkward shape. The question people actually have about a schedule is which days it covers, and nothing here answers it in one step.

Take a schedule where dayMon and dayTue are true and the other five were never set. Today a caller who writes a plain condition on getDayWed() gets a NullPointerException, because null is unboxed. A careful caller compares each flag with Boolean.TRUE and does that seven times, spelling out the mapping from flag to day by hand. With the new methods, selectedDays() on that same object gives MONDAY and TUESDAY, and includesDay(DayOfWeek.WEDNESDAY) gives false.

Writing has the opposite weakness. Suppose dayFri is true and the schedule should now cover only the weekend. Calling setDaySat(true) and setDaySun(true) looks sufficient, yet dayFri stays true, and the schedule now covers three days. Nothing fails, so the mistake is quiet. Passing SATURDAY and SUNDAY to selectDays sets those two flags to true and the other five, dayFri among them, to false.

I choose java.time.DayOfWeek as the vocabulary because it already has exactly the seven values needed, in Monday to Sunday order, and it needs no new type from this project. A bitmask would be more compact but would bring in a numbering that every caller has to learn. An enum of our own would only repeat the standard one.

The seven fields stay as the stored state. Replacing them with a single set would be tidier inside the class, but it would lose the difference between null and false, which the existing getters return and which probably matters to whatever receives the object. It would also change the fields themselves, and an object like this is likely to be mapped to and from a request by its fields or its accessors. So the set is only a view computed from the flags, and no field is added.

The same concern decides the names. A method called getSelectedDays would look like one more bean property, and a mapper that goes by accessor names could start sending it along with the seven flags. I name the methods selectedDays, includesDay, selectDays and clearDays, none of which has the get, is or set prefix. A short remark on selectedDays records the reason, since otherwise someone may well rename it for consistency.

Reading null as not selected is a decision, so it belongs in the comments. For the question of whether a day is covered, a flag nobody set gives no ground to say yes. The loss is that selectedDays() returns an empty set both when all seven flags are false and when all seven are null. Anyone who needs to tell these apart still has the individual getters, which go on returning the raw Boolean.

Because null and false remain different, the write side needs both outcomes. selectDays with an empty collection states that no day is chosen and writes false seven times. clearDays() writes null seven times, which puts the flags back to the state of a fresh object. Without it, a caller wanting to leave the days unstated would be back to seven setter calls, with the same chance of missing one.

The day mode is the tempting part. It would be convenient if selectedDays() took dayMode into account, or if selectDays adjusted it. But the class header already says that rules between these fields are not enforced here, and nothing in the class gives a meaning to any particular mode number. Guessing one would be worse than staying out of it. The new methods therefore go by the flags alone, and the comment on setDayMode tells callers that changing one side leaves the other for them to decide.

Bad arguments should not leave the object half changed. selectDays first copies its argument into an EnumSet, which rejects a null element with NullPointerException, as does a null collection. Both happen before any flag is assigned, so the earlier days survive. The copy also means that duplicates in a list do no harm and that the caller's collection is not kept. In the other direction, selectedDays() builds a new set on each call, so altering the result does not alter the schedule.

The mapping from a day to its flag sits in one private method, dayFlag, with a switch. Both reading methods go through it, so they cannot disagree about a day. A null day fails in the switch with NullPointerException, which seems right for a question that makes no sense. The default branch is there because the compiler needs every path to return or throw; with the seven constants all handled, it is not reached in practice.

Existing callers are not affected. The profile service code sorts schedules by getName, creates them with the no-argument constructor, and sets the id and reads or sets the time list; none of that is touched, and no constructor is introduced. The string form also keeps its exact text, with the flags printed one by one as before, including the word null for those that are unset.

A test should pin the mapping first: for each DayOfWeek, select that single day and check that the matching getter returns TRUE and the other six return FALSE, since a swapped pair of days is the likeliest slip. It should then cover the mixed case of true, false and null flags, the Friday-to-weekend replacement, clearDays() giving null from every getter, and a list containing a null element leaving the former flags in place. One more check should confirm that dayMode holds its value through selectDays and clearDays.

@@ -2,11 +2,17 @@
  * Describes a named schedule: dayMode, one Boolean flag per weekday, and a list of ScheduleTimeVO
  * slots. All fields are plain nullable values with accessors and no validation. Rules between
  * fields are not enforced in this class, such as which day flags apply for a given dayMode.
+ * The day flags can also be read and replaced together as DayOfWeek values. Those methods go by
+ * the flags alone and neither read nor change dayMode.
  * toString prints every field and includes timeList through the list's own toString.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.dto;
 
+import java.time.DayOfWeek;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleVO {
 
@@ -16,7 +22,8 @@
     private Integer dayMode;
     /**
      * Seven separate flags rather than a set or bitmask. Each may be null, true or false, and
-     * unboxing a null flag throws NullPointerException instead of reading as false.
+     * unboxing a null flag throws NullPointerException instead of reading as false. selectedDays
+     * and includesDay are safe to use with null flags and treat them as not selected.
      */
     private Boolean dayMon;
     private Boolean dayTue;
@@ -75,6 +82,28 @@
         return this.daySun;
     }
 
+    /**
+     * Returns the days whose flag is true, in Monday to Sunday order. Days with a false or a null
+     * flag are both left out. The set is a new copy, so changes to it do not reach this VO.
+     * Deliberately not named as a getter, so that it is not taken for one more property.
+     */
+    public Set<DayOfWeek> selectedDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (this.includesDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Tells whether the flag of the given day is true. A null flag gives false.
+     */
+    public boolean includesDay(DayOfWeek day) {
+        return Boolean.TRUE.equals(this.dayFlag(day));
+    }
+
     public List<ScheduleTimeVO> getTimeList() {
         return this.timeList;
     }
@@ -91,6 +120,10 @@
         this.site = site;
     }
 
+    /**
+     * Sets the mode only. The day flags stay as they are, just as selectDays and clearDays leave
+     * the mode alone, so a caller that changes one has to decide about the other.
+     */
     public void setDayMode(Integer dayMode) {
         this.dayMode = dayMode;
     }
@@ -121,6 +154,36 @@
 
     public void setDaySun(Boolean daySun) {
         this.daySun = daySun;
+    }
+
+    /**
+     * Replaces all seven flags: true for each given day, false for every other day. An empty
+     * collection therefore sets all flags to false; use clearDays to set them to null.
+     */
+    public void selectDays(Collection<DayOfWeek> days) {
+        // Copied first, so that a null collection or element fails before any flag has changed.
+        Set<DayOfWeek> selected = EnumSet.noneOf(DayOfWeek.class);
+        selected.addAll(days);
+        this.dayMon = selected.contains(DayOfWeek.MONDAY);
+        this.dayTue = selected.contains(DayOfWeek.TUESDAY);
+        this.dayWed = selected.contains(DayOfWeek.WEDNESDAY);
+        this.dayThu = selected.contains(DayOfWeek.THURSDAY);
+        this.dayFri = selected.contains(DayOfWeek.FRIDAY);
+        this.daySat = selected.contains(DayOfWeek.SATURDAY);
+        this.daySun = selected.contains(DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Sets all seven flags back to null, as in a new instance.
+     */
+    public void clearDays() {
+        this.dayMon = null;
+        this.dayTue = null;
+        this.dayWed = null;
+        this.dayThu = null;
+        this.dayFri = null;
+        this.daySat = null;
+        this.daySun = null;
     }
 
     public void setTimeList(List<ScheduleTimeVO> timeList) {
@@ -131,4 +194,26 @@
         // A null timeList is printed as the text null by string concatenation.
         return "ScheduleVO(id=" + this.getId() + ", name=" + this.getName() + ", site=" + this.getSite() + ", dayMode=" + this.getDayMode() + ", dayMon=" + this.getDayMon() + ", dayTue=" + this.getDayTue() + ", dayWed=" + this.getDayWed() + ", dayThu=" + this.getDayThu() + ", dayFri=" + this.getDayFri() + ", daySat=" + this.getDaySat() + ", daySun=" + this.getDaySun() + ", timeList=" + this.getTimeList() + ")";
     }
+
+    // The raw flag of one day, which may be null.
+    private Boolean dayFlag(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return this.dayMon;
+            case TUESDAY:
+                return this.dayTue;
+            case WEDNESDAY:
+                return this.dayWed;
+            case THURSDAY:
+                return this.dayThu;
+            case FRIDAY:
+                return this.dayFri;
+            case SATURDAY:
+                return this.daySat;
+            case SUNDAY:
+                return this.daySun;
+            default:
+                throw new IllegalArgumentException("Unknown day: " + day);
+        }
+    }
 }
